A request state can be started but never settled. Once a request is started its status stays at 2 whether the ad loaded or failed. Nothing records why a load failed. The `retried` flag exists, but nothing here ever sets or checks it. Each caller has to guess from a null response, and there is no guarded way to re-run a failed request.

The holder should own the whole lifecycle:
- a started request can be settled once, as loaded or as failed with an error code and message;
- a failed request can be restarted exactly once;
- callers can ask which outcome it reached.

Existing accessors and `setResponse` must behave as today.

Today the class holds a request, a response, an int status and a boolean `retried`. The only status transition is in `setRequestStarted`, which writes the literal 2 and stores the request. `setResponse` stores the result without touching status, and the header comment says so. So the status goes from 0 to 2 and stays there. A request that loaded and a request that failed both read 2 from `getStatus`. The `retried` field is public, but no method here reads or writes it. If any retry bookkeeping exists, it probably lives in callers that poke the field directly.

The missing piece is an outcome. Callers today infer success from the response. One provider checks `getResponse() == null` before reading `getItems().get(0)`, and other code reaches straight into `response.items`. That only works if whoever sets the response also knows to leave it null on failure. Nothing records an error code or message, so failure reporting has nothing to read from the state itself.

I want the lifecycle to live in this class with named states. The value 2 keeps its meaning as STATUS_STARTED, so anything elsewhere that compares the public `status` against 2 still matches. I add STATUS_IDLE = 0, which is what a fresh instance already holds, plus STATUS_LOADED = 3 and STATUS_FAILED = 4. Two new fields, `errorCode` and `errorMessage`, carry the failure detail. Getters and the predicates `isLoaded`, `isFailed` and `canRetry` sit next to `getStatus` and `getRequestCode`, so callers do not compare raw ints.

The obvious shortcut would be to make `setResponse` also set the loaded status. I reject it for two reasons. The header comment explicitly promises that it leaves status alone, and existing callers may use it to stash or replace a result at any point, not only on a successful load. Changing it would alter what `getStatus` returns for code that never asked for a lifecycle. Instead, `markLoaded` and `markFailed` are new, separate transitions, and `setResponse` stays exactly as it is.

Both transitions only apply when the status is STARTED, and they return a boolean saying whether they did. This matters for ad callbacks, which can arrive late or twice. A second failure callback after a load should not wipe a good response, and a load arriving after a failure should not silently flip the outcome. A rejected transition leaves everything untouched, and the caller can tell from the false return.

`markFailed` also clears `response`. A failed request then never carries a half-set result, and the existing null check in the provider keeps doing the right thing. `markLoaded` stores the result it is given.

`retry` builds on the existing `retried` flag rather than adding a counter. Because the flag is boolean, one retry is the natural limit. `canRetry` requires three things: status FAILED, `retried` false, and a non-null request. There is nothing to re-run without a request. `retry` then sets `retried`, clears the error fields and puts the status back to STARTED, so the same `markLoaded`/`markFailed` guards govern the second attempt. `setRequestStarted` now also clears the error fields, so a reused holder does not report a stale failure. It still stores the request, still does not touch `response`, and does not reset `retried`. Callers that currently set or read that flag directly keep the meaning they rely on. The header comment has to change, because `setRequestStarted` is no longer the only method that writes status; I rewrite it to describe the lifecycle and keep the sentence about `setResponse`.

Here is one example. On a fresh instance, calling `markLoaded(result)` returns false and the status stays 0, because nothing was started. Then:
- `setRequestStarted(req)` sets the status to 2;
- `markFailed(3, "no fill")` sets it to 4, with errorCode 3 and response null;
- `retry()` returns true, with status 2, `retried` true and errorCode back to 0;
- a second `markFailed` gives 4 again;
- a second `retry()` returns false, because `retried` is already set.

Under the present code the same run can only ever show status 2, with `retried` staying false throughout.

Here is a second example. After `setRequestStarted(req)`, `markLoaded(result)` gives status 3 and `isLoaded` true. A late `markFailed(1, "timeout")` then returns false and leaves `response` and status untouched.

Tests should pin down five things. First, the transition guards from IDLE, LOADED and FAILED. Second, that `markFailed` nulls the response. Third, that `retry` works exactly once and never without a request. Fourth, that `setRequestStarted` clears a previous error but keeps `retried`. Fifth, that `setResponse` still leaves status unchanged. The existing accessors, `getRequestCode` returning -1 without a request, and the static `isState` checks are outside this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad request, its result and a status code, with null-safe static checks that compare a
- * request's state against fixed values. setRequestStarted is the only method here that changes
- * status: it sets it to 2 and stores the request. setResponse stores the result without touching
- * status.
+ * request's state against fixed values. The status follows a small lifecycle: setRequestStarted
+ * sets it to STATUS_STARTED and stores the request, markLoaded and markFailed settle a started
+ * request once, and retry restarts a failed request a single time. setResponse stores the result
+ * without touching status.
  */
 package app.request;
 
@@ -10,10 +11,17 @@
 import adresult.AdResult;
 
 public class RequestState {
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_STARTED = 2;
+    public static final int STATUS_LOADED = 3;
+    public static final int STATUS_FAILED = 4;
+
     public int status;
     public AdRequest request;
     public AdResult response;
     public boolean retried = false;
+    public int errorCode = 0;
+    public String errorMessage;
 
     /**
      * Each isState check returns false for a null request instead of throwing, and returns true
@@ -60,6 +68,21 @@
         return this.status;
     }
 
+    public boolean isLoaded() {
+        return this.status == STATUS_LOADED;
+    }
+
+    public boolean isFailed() {
+        return this.status == STATUS_FAILED;
+    }
+
+    /**
+     * A failed request may be restarted once, and only if it still has a request to run.
+     */
+    public boolean canRetry() {
+        return this.status == STATUS_FAILED && !this.retried && this.request != null;
+    }
+
     public AdRequest getRequest() {
         return this.request;
     }
@@ -81,12 +104,57 @@
         return adRequest != null ? adRequest.getRequestCode() : -1;
     }
 
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public void setRequestStarted(AdRequest adRequest) {
-        this.status = 2;
+        this.status = STATUS_STARTED;
         this.request = adRequest;
+        this.errorCode = 0;
+        this.errorMessage = null;
     }
 
     public void setResponse(AdResult adResult) {
         this.response = adResult;
     }
+
+    /**
+     * Settles a started request. Returns false and changes nothing unless the status is
+     * STATUS_STARTED, so a late or repeated callback cannot overwrite a settled outcome.
+     */
+    public boolean markLoaded(AdResult adResult) {
+        if (this.status != STATUS_STARTED) {
+            return false;
+        }
+        this.response = adResult;
+        this.status = STATUS_LOADED;
+        return true;
+    }
+
+    public boolean markFailed(int code, String message) {
+        if (this.status != STATUS_STARTED) {
+            return false;
+        }
+        this.response = null;
+        this.errorCode = code;
+        this.errorMessage = message;
+        this.status = STATUS_FAILED;
+        return true;
+    }
+
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retried = true;
+        this.errorCode = 0;
+        this.errorMessage = null;
+        this.status = STATUS_STARTED;
+        return true;
+    }
 }
